The margin sensitivity function is harder to follow than its job deserves. Reading a measure name, looking up the segment entry and choosing the initial or maintenance figure all happen in one method, under a flag called upDown that does not say which way it points. The same null fallback is spelled out three times, and the division rule sits inline among unrelated steps. Please simplify this so each rule can be read on its own and stated once. Query results, defaults, the unknown-measure warning and when it appears must all stay exactly as they are.

The logic here is small, but it is arranged so that a reader has to hold several rules at once. measureValue decides a direction from the end of the measure string, fetches a GroupSensitivityChange for that direction and the underlying, gives up if there is none, and then goes back to the same string to decide which figure to return. The two readings of the measure are separated by the lookup, so the naming rule for measures is never visible in one piece.

The boolean in the middle makes this worse. upDown is true when the measure ends in "Up", yet its name mentions both directions, and it exists only to be turned into a PositionChangeDirection on the next line. I want the suffix rule to produce the direction itself, so the lookup takes an argument that says what it is. A directionOf method does that in a single expression, and the comment about which suffix reads which segment moves with it.

The field choice gets the same treatment in marginOf. Every branch of the existing chain returns, so the else keywords carry no meaning; two plain ifs followed by the warning and a null say the same with less nesting. It has to remain an instance method, because LogWriter.Warn is given this as its first argument, and I do not want the source of that warning to change. directionOf needs no instance and can be static.

In execute, the conversions of obj1, obj2 and obj3 are three copies of one pattern: test for null, supply a fallback, otherwise convert. Only the fallback and the conversion differ. I pull the null test into orDefault and leave each conversion where it is. The helper works on Object, so the scenario fallback of -1L is boxed to a Long, which is a Number, and the existing longValue call handles it like any other value. The invalid contract id is passed as it is and then turned into text by the same toString call that serves a real underlying.

I considered going further and having one helper evaluate an argument and default it together. That would tempt the next person to fold conversion and evaluation into one line per argument, and then a failed cast on the measure could surface before a later argument has been evaluated. Defaulting values that are already in hand keeps the sequence of conversions as it stands: underlying first, measure second, scenario third. A small enum of measures was the other candidate, but the current rules accept any text after a known prefix and treat any ending other than "Up" as a decrease, so a fixed set of names would either be stricter or need the string tests anyway.

The division becomes a divide method that returns the value untouched when either side is null. I write it with an if, not a conditional expression, for a concrete reason: mixing a Double with the primitive result of a division in one conditional makes Java unbox the Double, and a null margin would then throw instead of passing through. A zero divisor is still ordinary floating-point division, as it is today, and I add no special case for it.

Take the measure "InitMarginDown" with an entry whose initial margin is 500 and a divisor of 4. Today upDown is false, the Decreased segment is read, the first prefix matches, and 500 is divided to give 125. With the new arrangement directionOf returns Decreased, marginOf returns 500 and divide returns 125. If the divisor is null instead, both arrangements return 500.

An unrecognised name such as "NetMarginUp" is the case where order matters. Today the Increased segment is looked up first; if there is no entry the answer is null and nothing is logged, and only when an entry exists does the text "unknown measure: NetMarginUp" get written before null is returned. Validating the name up front would look tidier, but it would warn in cases that are silent now. I therefore keep the null check on the entry ahead of marginOf, and divide passes the resulting null along.

Two things next to this code stay put. The BaseReplacement.getFlags call at the top of measureValue and the title check after the result is computed are not part of the rules I am separating, and whether they matter elsewhere would still have to be checked. Because divide hands back null instead of leaving execute early, the title check still runs after a null result. The descriptive comments do need attention: the file header credits measureValue with picking both direction and field, and the note about an empty measure points at prefixes in measureValue, so both should name the new methods.

A test should pin the four combinations of prefix and direction, using entries whose initial and maintenance figures differ so a swap is caught. It should also cover a null scenario reaching the lookup as -1, a null divisor, a null margin with a divisor present, and the unknown measure both with and without a segment entry, checking that the warning appears only in the former.

@@ -3,8 +3,9 @@
  * sensitivity of one underlying from a scenario's margin sensitivity report, optionally divided by
  * a fourth argument. execute evaluates the four scalar arguments and replaces null ones with
  * defaults. It then fetches the report from the host database and hands it to measureValue, which
- * picks the direction and the field from the measure string. Null is returned when there is no
- * host, no report, no segment entry or an unrecognised measure.
+ * looks up the segment entry. directionOf picks the direction and marginOf the field from the
+ * measure string. Null is returned when there is no host, no report, no segment entry or an
+ * unrecognised measure.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -66,10 +67,10 @@
 		final Double toDivide = UdfArgumentParser.toDouble(obj4);
 
 		// Null arguments fall back to the invalid contract id, an empty measure and scenario -1.
-		// An empty measure matches neither prefix in measureValue, so it always ends in null.
-		String underlying = obj1 == null ? ContractID.INVALID_CONID.toString() : obj1.toString();
-		String measure = obj2 == null ? "" : (String)obj2;
-		long scenarioId = obj3 == null ? -1L : ((Number)obj3).longValue();
+		// An empty measure matches neither prefix in marginOf, so it always ends in null.
+		String underlying = orDefault(obj1, ContractID.INVALID_CONID).toString();
+		String measure = (String)orDefault(obj2, "");
+		long scenarioId = ((Number)orDefault(obj3, -1L)).longValue();
 
 		// With no host, or no report stored for the scenario id, the function yields null instead
 		// of a number.
@@ -78,11 +79,7 @@
 			return null;
 		}
 
-		Double result = measureValue(parser, underlying, measure);
-		// The divisor is only applied when both values are present
-		if (result != null && toDivide != null) {
-			result = result / toDivide;
-		}
+		Double result = divide(measureValue(parser, underlying, measure), toDivide);
 
 		if (RiskNavConstants.getCurrentTitle() != null) {
 			BaseReplacement.setFlags(new int[1]);
@@ -93,25 +90,42 @@
 
 	private Double measureValue(MarginSensitivityParser parser, String underlying, String measure) {
 		int[] flags = BaseReplacement.getFlags();
-		// The suffix selects the direction: "InitMarginUp" reads the Increased segment, while
-		// "MaintMarginDown" or any other measure not ending in "Up" reads the Decreased segment.
-		boolean upDown = measure.endsWith("Up");
-		GroupSensitivityChange gsc = parser.getSegmentMargin(upDown ? PositionChangeDirection.Increased : PositionChangeDirection.Decreased, underlying);
+		GroupSensitivityChange gsc = parser.getSegmentMargin(directionOf(measure), underlying);
 		if (gsc == null) {
 			return null;
 		}
 
-		// The prefix then selects the field, so "InitMarginUp" returns getInitial. Any other
-		// prefix is logged as a warning and gives null.
+		return marginOf(gsc, measure);
+	}
+
+	private static Object orDefault(Object value, Object defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	// The divisor is only applied when both values are present
+	private static Double divide(Double value, Double divisor) {
+		if (value == null || divisor == null) {
+			return value;
+		}
+		return value / divisor;
+	}
+
+	// The suffix selects the direction: "InitMarginUp" reads the Increased segment, while
+	// "MaintMarginDown" or any other measure not ending in "Up" reads the Decreased segment.
+	private static PositionChangeDirection directionOf(String measure) {
+		return measure.endsWith("Up") ? PositionChangeDirection.Increased : PositionChangeDirection.Decreased;
+	}
+
+	// The prefix selects the field, so "InitMarginUp" returns getInitial. Any other
+	// prefix is logged as a warning and gives null.
+	private Double marginOf(GroupSensitivityChange gsc, String measure) {
 		if (measure.startsWith("InitMargin")) {
 			return gsc.getInitial();
 		}
-		else if (measure.startsWith("MaintMargin")) {
+		if (measure.startsWith("MaintMargin")) {
 			return gsc.getMaintenance();
 		}
-		else {
-			LogWriter.Warn(this, "unknown measure: " + measure);
-			return null;
-		}
+		LogWriter.Warn(this, "unknown measure: " + measure);
+		return null;
 	}
 }
